The gallery is meant to show images full screen, but it only asks the system to hide the status bar. The navigation bar is never asked to hide, so where the device shows one it takes space from the image or sits on top of it. The full-screen request is also repeated for every view the activity inflates, which is wasted work in an odd place. While the gallery has focus, both bars should be out of the way. A swipe from the screen edge should show them briefly, and they should hide again when focus returns to the gallery. Opening it must work as before.

The only full-screen handling today is in the `onCreateView` override, which sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window and then calls super. That flag concerns the status bar only. Nothing there addresses the navigation bar, so on a device with three-button navigation the back, home and recents buttons stay on screen beside the picture. For a screen whose whole purpose is to show one image at a time, that is half of what full screen should mean.

The location is awkward too. `onCreateView` is a hook for creating views, and the comment in it admits that the flag is set again for each view inflated through the activity's inflater. If twenty views pass through that hook, `setFlags` runs twenty times with the same value, and nineteen of those calls achieve nothing. I drop the override and set the flag once in `onCreate`, right after `super.onCreate` and before `setContentView`. Keeping the flag matters, because the window is then already marked full screen when it is first laid out, and the status bar should not appear for a moment before focus arrives.

Hiding the navigation bar needs a different mechanism, and it depends on the API level. From API 30 the window has a `WindowInsetsController`, which can hide `WindowInsets.Type.systemBars()` and has a behaviour constant for bars that come back briefly on a swipe. Before API 30 the same result comes from `systemUiVisibility` on the decor view, with the hide-navigation, full-screen and sticky-immersive flags. A compat wrapper would hide this branch, but it would lean on a library this class does not import, and two short branches on `Build.VERSION.SDK_INT` are easy to read. The older property is deprecated, so the helper carries a suppression for that warning.

Doing this once in `onCreate` would not be enough. When a dialog or the notification shade takes focus, the system may bring the bars back, and nothing would hide them afterwards. `onWindowFocusChanged` is called with true when the window first gains focus and each time it regains it, so that is where I request the hidden state. With `hasFocus` false I do nothing beyond calling super, because another window is in front and the bars are not the gallery's concern then. By the time focus arrives the decor view exists, so asking for the insets controller is safe, and the nullable getter is handled with a safe call.

On older versions I must not overwrite flags that are already on the decor view. The base activity may have put layout flags there for edge-to-edge drawing, so I combine the new flags with the current value. If the value is 0x700, which is the three layout flags together, it becomes 0x1706 and the layout flags survive. Repeating the call on the next focus gain leaves 0x1706 unchanged. On API 34 the first branch runs instead and `systemUiVisibility` is not touched.

Two consequences need checking on a device. `setBottomPaddingView(binding.root)` probably derives its padding from the system bar insets, and those should drop to zero once the bars are hidden, so the page indicator may sit lower than it does now. With gesture navigation, leaving the gallery can take one swipe to reveal the bars and a second to go back. That is the normal platform behaviour for immersive screens, and I accept it here.

The news screen and the player biography open this activity with an ordinary intent, and the extras are read as before, so neither needs to change. An instrumented test should open the gallery on API 30 or later and assert that the status and navigation bar insets are both invisible after focus. It should then show and dismiss a dialog and assert the same again. On an API 29 device the test should check that the layout flags present beforehand are still set.

@@ -4,14 +4,17 @@
  * (one GalleryFragment per image), and opens the ViewPager on the requested page with the
  * indicator bound to it. If the intent carries no gallery list, no adapter is set and the pager
  * stays empty.
+ *
+ * The status and navigation bars are hidden whenever the gallery has window focus. A swipe from
+ * the screen edge shows them briefly.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.gallery
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import io.velbetia.gamechanger.databinding.ActivityGalleryBinding
 import io.velbetia.gamechanger.models.news.ImageData
@@ -25,17 +28,10 @@
     var gallery: List<ImageData>? = null
     var startingPosition: Int = 0
 
-    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-        // This runs for each view inflated through the activity's inflater, so the full-screen
-        // flag is set again each time; setting the same flag again changes nothing.
-        window?.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        return super.onCreateView(name, context, attrs)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the first layout, so the status bar does not show until focus arrives.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBottomPaddingView(binding.root)
@@ -61,4 +57,30 @@
             binding.indicator.attachToPager(binding.viewpager)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has focus, so they are hidden
+        // again each time the gallery regains it.
+        if (hasFocus) {
+            enterImmersiveGallery()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveGallery() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.insetsController?.run {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Flags already on the decor view, such as layout flags, are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
